The video player screen does not survive leaving it. When the user switches away or presses home, the player is released in onStop and set to null. Nothing builds it again when the user comes back, so the screen stays empty, and the file has to be reopened from the list. A rotation or other recreation also starts the video again from the beginning, and a video the user had paused starts playing again. When the screen becomes visible again, the video should continue from where it was, and playing or paused as it was. This should also hold after the activity is recreated.

Today the whole player lifecycle hangs on initViews. It reads the "video_uri" extra into a local String. If the extra is present, it builds an ExoPlayer, attaches it to playerView, sets a MediaItem parsed from the URI, prepares it and calls play(). onPause pauses the player if there is one. onStop releases it and sets the field to null. There is no onStart or onResume override. That is the gap: once onStop has run, nothing in this class ever builds a player again. The URI was only kept in a local variable, so nothing here could rebuild it even if it tried.

Here is a concrete case under the present lines. A user is 42 000 ms into a recording and presses home. onPause pauses, then onStop releases the player, and player becomes null. The user returns. onStart and onResume run only the base class versions, so no player exists. playerView still refers to the released instance, and the screen shows nothing playable. The only way back to the video is to leave the screen and open the file again.

Recreation has its own problem. On rotation, initViews runs again in a fresh instance and builds a new player, always starting at position 0 and always playing, because it calls play() without condition. A user who had paused at 10 000 ms sees the video start over and run.

The fix I want is the standard pattern for this player: keep the state that outlives a player instance in fields, and rebuild the player from that state. Three pieces of state matter. The URI string becomes a field so it lives beyond initViews. playbackPosition holds milliseconds and starts at 0L. playWhenReady starts at true, so the first build behaves exactly as today. I also add two key constants for the instance state bundle.

The building code moves out of initViews into a private initializePlayer method so the first build and every later rebuild share one path. It builds the player, attaches it to playerView, and sets the media item with setMediaItem(mediaItem, playbackPosition). That starts the item at the stored position instead of seeking after preparing. It then calls setPlayWhenReady(playWhenReady) and prepare(). On the first build the field is true, which is what play() did before, so the first open of a file still starts playing at 0. initViews keeps its null check and its toast for a missing URI, and keeps the premium ad container and the back press handler after it.

A new onStart builds the player again when player is null and a URI is known. On the very first start, initViews has already built the player, so onStart does nothing. After a stop, the field is null and onStart builds a fresh player. The videoUri check keeps the toast path from crashing: when no extra was passed, onStart stays inert just as initViews is.

The subtle part is where to capture playWhenReady. onStop cannot read it from the player, because onPause has always run first and player.pause() has already turned it false. So onPause reads player.getPlayWhenReady() into the field just before it pauses. If the user had paused by hand, the field becomes false. If the video was running, it stays true. onStop then reads player.getCurrentPosition() into playbackPosition just before it releases the player. It still sets the field to null, so a stopped activity still has no player.

To make pause-only interruptions work too, such as a dialog or a partly covering window, a new onResume calls play() when a player exists and playWhenReady is true. Before, the comment in onPause promised that "playback can resume", but nothing ever resumed it. Now something does. A paused-by-user video stays paused because the field is false. On the first resume after initViews, play() on a player that is already playing changes nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I refresh playbackPosition from the player if one still exists. On older platform versions the save runs before onStop, so the player can still be alive then. On newer versions the save runs after onStop, where the field already holds the value. I do not refresh playWhenReady from the player at that moment, because it would always read false after onPause. The field, set in onPause, is the right source. Restoring reads both values, with defaults 0L and true, and applies them to the player if one exists.

In the new instance, initViews builds the player at 0 with play-when-ready true, and onRestoreInstanceState runs after onStart. So a seekTo and setPlayWhenReady on the existing player are needed there; I cannot rely on the fields being set before the build. I considered restoring inside initViews instead. But initViews is called by the base class without the bundle, and changing its signature would touch BaseActivity and every other screen. So the restore callback is the natural place.

Take the second example under the new lines. The user pauses at 10 000 ms and rotates. onPause stores false. The bundle gets 10 000 and false. The new instance builds the player at 0 playing, and onRestoreInstanceState then seeks it to 10 000 and sets play-when-ready false. Preparation is asynchronous, so the brief true before the restore does not turn into audible playback in practice. onResume sees false and leaves it paused. For the first example, home at 42 000 ms followed by a return rebuilds the player in onStart at 42 000 with play-when-ready true, so the video simply continues.

Edge cases are mostly harmless. A video that has ended keeps play-when-ready true, but the player is in the ended state. On rebuild it starts at the stored position near the end and finishes again, which matches what the user left. A stop with no URI never built a player, so onPause and onStop still skip all player work. Releasing still happens only in onStop, so the player's codecs are still freed while the screen is hidden.

The class Javadoc says the player is built in initViews and says nothing of a rebuild, so I change it to mention the rebuild in onStart and the kept position. The onStop comment about later calls skipping player work also needs mending, since onStart now rebuilds. The new overrides follow the file's public final style. Only android.os.Bundle needs importing.

As for tests, the recordings test reads activity.player, checks that it is the same object as playerView.getPlayer(), and later expects player to be null after the screen stops. onStop still sets it to null, so that assertion keeps holding. A new case should drive stop and then start, and check three things: player is non-null again, playerView holds that same instance, and its current position equals what it was before stopping. A second case should pause playback by hand, recreate the activity, and check that the player is not playing and sits at the saved position. A third should start the activity without the extra and confirm that onStart builds nothing.

@@ -3,6 +3,7 @@
 import app.ui.BackPressHandler;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +17,26 @@
 
 /**
  * Plays the single file given as a URI string in the "video_uri" extra. The player is built in
- * initViews, paused in onPause, and released and set to null in onStop.
+ * initViews, paused in onPause, released and set to null in onStop, and rebuilt in onStart at
+ * the kept position. Position and play-when-ready also survive recreation.
  */
 public class VideoPlayerActivity extends BaseActivity {
    public ExoPlayer player;
    public PlayerView playerView;
 
+   // Saved instance state keys for the playback state
+   private static final String KEY_PLAYBACK_POSITION = "playback_position";
+   private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+   // URI string of the video being played, or null if none was passed
+   private String videoUri;
+
+   // Playback position in milliseconds used when the player is built again
+   private long playbackPosition = 0L;
+
+   // Whether playback should run once the player is ready
+   private boolean playWhenReady = true;
+
    // Reference to the back press callback
    public BackPressHandler backPressCallback;
 
@@ -50,26 +65,12 @@
       playerView = findViewById(R.id.video_view);
 
       // Get the video URI passed via intent
-      String videoUri = getIntent().getStringExtra("video_uri");
+      videoUri = getIntent().getStringExtra("video_uri");
 
       // Check if the video URI is valid
       if (videoUri != null) {
-         // Build the player
-         player = new ExoPlayer.Builder(this).build();
-
-         playerView.setPlayer(player);
-
-         Uri uri = Uri.parse(videoUri);
-
-         // Build the MediaItem for the video URI
-         MediaItem mediaItem = MediaItem.fromUri(uri);
-
-         // Set the MediaItem to the player, replacing the current playlist
-         player.setMediaItem(mediaItem);
-         // Prepare the player for playback
-         player.prepare();
-         // Start playback
-         player.play();
+         // Build the player and start playback
+         initializePlayer();
       } else {
          // Show a toast if the video URI is not available
          Toast.makeText(baseActivity, "Please try again later. Something went wrong", Toast.LENGTH_SHORT).show();
@@ -91,6 +92,53 @@
 
    }
 
+   /**
+    * Builds the player for the current video URI, starting at the kept position with the kept
+    * play-when-ready flag, and prepares it.
+    */
+   private void initializePlayer() {
+      // Build the player
+      player = new ExoPlayer.Builder(this).build();
+
+      playerView.setPlayer(player);
+
+      Uri uri = Uri.parse(videoUri);
+
+      // Build the MediaItem for the video URI
+      MediaItem mediaItem = MediaItem.fromUri(uri);
+
+      // Set the MediaItem to the player, starting at the kept position
+      player.setMediaItem(mediaItem, playbackPosition);
+      // Restore whether playback should start once ready
+      player.setPlayWhenReady(playWhenReady);
+      // Prepare the player for playback
+      player.prepare();
+   }
+
+   /**
+    * Called when the activity becomes visible.
+    * Rebuilds the player released in onStop.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (player == null && videoUri != null) {
+         initializePlayer();
+      }
+   }
+
+   /**
+    * Called when the activity returns to the foreground.
+    * Resumes playback that was running before onPause.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (player != null && playWhenReady) {
+         player.play();
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -104,7 +152,9 @@
    public final void onPause() {
       super.onPause();
       if (player != null) {
-         // Pausing keeps the player, so playback can resume. It is released only in onStop.
+         // Remember whether playback was running so onResume or a rebuilt player can continue it
+         playWhenReady = player.getPlayWhenReady();
+         // Pausing keeps the player, so playback can resume in onResume. It is released only in onStop.
          player.pause();
       }
    }
@@ -117,13 +167,44 @@
    public final void onStop() {
       super.onStop();
       if (player != null) {
+         // Remember where playback stopped so the rebuilt player continues from there
+         playbackPosition = player.getCurrentPosition();
+
          // Release the video player and its resources
          player.release();
 
-         // With player null, later onPause and onStop calls skip all player work.
+         // With player null, later onPause and onStop calls skip all player work until onStart rebuilds it.
          this.player = null;
 
       }
    }
 
+   /**
+    * Saves the playback position and play-when-ready flag so they survive recreation.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (player != null) {
+         playbackPosition = player.getCurrentPosition();
+      }
+      outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+      outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+   }
+
+   /**
+    * Restores the playback position and play-when-ready flag after recreation.
+    */
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      if (player != null) {
+         // The player was built in initViews from the start, so move it to the restored state
+         player.seekTo(playbackPosition);
+         player.setPlayWhenReady(playWhenReady);
+      }
+   }
+
 }
